The dispenser tests only ever place a single credit, so they cannot tell whether positions and ids really move on. For the default type, nothing checks that a second credit of the same waiter lands on the next position, that the first stays put, or that another waiter's credits are kept apart. For the smartschank type, the query is only checked against one entry, and nothing checks that a delete actually removes the credit from later queries. The tests should cover several credits per stub and the state after a delete, and the file header should describe what is covered.

Both tests in this class place exactly one credit and then read it back. For the default type, `gruberCreditThenWaiterCredits` credits plu 101 for waiter 7, reads position 1 and checks waiter, plu, operator and amount, then reads position 2 and expects a NAK. For the smartschank type, `smartschankCreditThenQuery` credits plu 101, waits for `PUT /cash/1.0/credits/1 `, queries, looks only at element 0 of `Credits` and `Debits`, and finally deletes id "1" and checks the 204. With a single credit, every read of position 1 or of list index 0 would pass even if the server ignored the position or the id entirely.

The weakest point is positional addressing. For waiter 7 at position 1, the test today gets plu 101 and amount 3. If the server returned the first credit for any position, the only check against that is the NAK at position 2, and that passes for any server that always answers NAK past the first entry. A second credit fixes this. After crediting plu 102 with amount 1, a read of position 2 must give waiter 7, plu 102, operator "+" and amount 1. Position 1 must still give plu 101, and position 3 must now be the NAK. I keep the existing NAK at position 2 before the second credit, so that check stays as strict as it is today.

Waiter separation is a second gap. The request always carries "waiter": 7, so a server that dropped the waiter would still pass. A read for waiter 8 at position 1 should answer success false, because waiter 8 never received a credit. This probably matches how the stub keeps its credit list, keyed by waiter. That is the same assumption behind the position-2 NAK the test already relies on.

For the smartschank side, the existing `stub.waitFor("PUT /cash/1.0/credits/1 ", 5000)` shows that the server picks the credit id and that the stub records requests by path. A second credit with plu 102, amount 1 and title "Water" should therefore go out as `PUT /cash/1.0/credits/2 `. I wait for that too before the query, for the same reason the first wait exists: the query must not run ahead of the stub having stored the credit. The comment above the wait now speaks of both PUTs.

The query then has to list two entries. I check `size()` of the `Credits` array for 2. `JSONArray` is a list, so this needs nothing beyond the library already imported. I read index 1 as a `JSONObject` and expect "102", "1" and "Water" as strings under `PLU`, `Count` and `Articlename`, following the existing note that query values come back as strings. The existing check that `Debits` carries the same entry extends to index 1 as well. The index 0 checks stay untouched, so the first credit is still pinned to "101", "2" and "Cola".

The delete is checked only for its 204 today, so a stub or server that answered 204 without removing anything would pass. After deleting id "1", a fresh query over the same `smartschank` prefix should list exactly one credit, and its `PLU` should be "102". This shows that the id in the delete reached the right entry, not merely that some delete succeeded. It probably depends on the stub removing the credit on DELETE, which is what a stub that lists PUT credits back in queries would naturally do. I also keep using the `plainIp` form for the delete, so the port-from-field case stays covered.

I considered splitting these into new test methods with their own stubs. The position checks only mean something relative to the credits already placed, though, and the delete check needs the two credits that exist just before it. Extending the two existing scenarios keeps each stub's state story linear and avoids opening new ports whose availability I would have to assume.

Nothing else in the class has to change. `dispenser` and `TestServer.request` are used exactly as before, and no existing assertion is dropped or loosened. The unknown-method check in the default-type test still runs after the new reads. It does not depend on credit state, so the added credits do not affect it.

The header comment lists what each test covers, and it would become incomplete. It now mentions the second credit on the next position, the waiter without credits, the two smartschank credits with a query listing both, and the query after the delete that no longer lists the deleted credit. The existing items stay: the test send, the empty position and the unknown method.

@@ -1,8 +1,9 @@
 /*
  * Tests the Dispenser request against two dispenser stubs. For the type used when "type" is
- * absent, it covers a credit read back by waiter and position, a test send, an empty position and
- * an unknown method. For the HTTP-based type, it covers a credit, a query that lists it, and a
- * delete.
+ * absent, it covers credits read back by waiter and position, including a second credit on the
+ * next position and a waiter without credits, a test send, an empty position and an unknown
+ * method. For the HTTP-based type, it covers two credits, a query that lists both, a delete and a
+ * query that no longer lists the deleted credit.
  */
 package org.valrotor.server;
 
@@ -44,6 +45,20 @@
 			// no credit at that position: the dispenser answers NAK
 			assertEquals(false, dispenser(gruber + "\"method\": \"WaiterCredits\", \"waiter\": 7, \"position\": 2").get("success"));
 
+			// a second credit of the same waiter takes the next position, the first stays in place
+			assertEquals(true, dispenser(gruber + "\"method\": \"Credit\", \"waiter\": 7, \"plu\": 102, \"amount\": 1").get("success"));
+			JSONObject second = dispenser(gruber + "\"method\": \"WaiterCredits\", \"waiter\": 7, \"position\": 2");
+			assertEquals(true, second.get("success"));
+			assertEquals(7L, second.get("waiter"));
+			assertEquals(102L, second.get("plu"));
+			assertEquals("+", second.get("operator"));
+			assertEquals(1L, second.get("amount"));
+			assertEquals(101L, dispenser(gruber + "\"method\": \"WaiterCredits\", \"waiter\": 7, \"position\": 1").get("plu"));
+			assertEquals(false, dispenser(gruber + "\"method\": \"WaiterCredits\", \"waiter\": 7, \"position\": 3").get("success"));
+
+			// credits belong to their waiter: another waiter has none at position 1
+			assertEquals(false, dispenser(gruber + "\"method\": \"WaiterCredits\", \"waiter\": 8, \"position\": 1").get("success"));
+
 			// The full answer is kept here, so both the top-level success and the missing
 			// Dispenser object can be checked.
 			JSONObject unknown = TestServer.request("{\"Dispenser\": {" + gruber + "\"method\": \"Fly\"}}");
@@ -59,9 +74,14 @@
 			String smartschank = "\"type\": \"smartschank\", \"ip\": \"127.0.0.1:23102\", \"port\": 23102, ";
 			JSONObject credit = dispenser(smartschank + "\"method\": \"Credit\", \"plu\": 101, \"amount\": 2, \"waiter\": 3, \"title\": \"Cola\"");
 			assertEquals(true, credit.get("success"));
-			// The stub must have received the credit's PUT before the query runs, so the query can
-			// list it.
+			// The stub must have received both credits' PUTs before the query runs, so the query
+			// can list them.
 			stub.waitFor("PUT /cash/1.0/credits/1 ", 5000);
+
+			// a second credit gets the next id
+			JSONObject secondCredit = dispenser(smartschank + "\"method\": \"Credit\", \"plu\": 102, \"amount\": 1, \"waiter\": 3, \"title\": \"Water\"");
+			assertEquals(true, secondCredit.get("success"));
+			stub.waitFor("PUT /cash/1.0/credits/2 ", 5000);
 
 			JSONObject query = dispenser(smartschank + "\"method\": \"Query\"");
 			// Query values come back as strings, unlike the numeric fields of the other type.
@@ -72,11 +92,24 @@
 			// The same entry is expected under both Credits and Debits.
 			assertEquals(listed, ((JSONArray) query.get("Debits")).get(0));
 
+			JSONArray credits = (JSONArray) query.get("Credits");
+			assertEquals(2, credits.size());
+			JSONObject listedSecond = (JSONObject) credits.get(1);
+			assertEquals("102", listedSecond.get("PLU"));
+			assertEquals("1", listedSecond.get("Count"));
+			assertEquals("Water", listedSecond.get("Articlename"));
+			assertEquals(listedSecond, ((JSONArray) query.get("Debits")).get(1));
+
 			// an ip without port takes the port field; a delete answers 204 without body
 			String plainIp = "\"type\": \"smartschank\", \"ip\": \"127.0.0.1\", \"port\": 23102, ";
 			JSONObject deleted = dispenser(plainIp + "\"method\": \"Debit\", \"id\": \"1\", \"action\": \"delete\"");
 			assertEquals(true, deleted.get("success"));
 			assertEquals(204L, deleted.get("status"));
+
+			// after the delete only the second credit is left
+			JSONArray remaining = (JSONArray) dispenser(smartschank + "\"method\": \"Query\"").get("Credits");
+			assertEquals(1, remaining.size());
+			assertEquals("102", ((JSONObject) remaining.get(0)).get("PLU"));
 		}
 	}
 }
